When the tool strip holds more than three items it scrolls in pages, but nothing outside it can tell which page is showing or how many there are. A host that wants page dots has no signal to drive them, and no sensible way to move the strip when a dot is tapped. We want the strip to report the current page and page count, at registration and whenever either changes, and to let the host bring an open strip smoothly to a chosen page. Existing snapping, opening and closing must behave as they do now.

The strip already thinks in pages, but it keeps that to itself. On release, handleTouchUp works out a width from contentWidth and itemsPerPage, takes the scroll offset modulo that width and picks an edge. The width is a local variable named itemWidth, so the idea of a page lives only for the length of that method. A host sees none of it.

What a host can hear about today is visibility, through VisibleListener, and the tip, through the callback handed to setHandleEvent. The title area registers for visibility, and the parent layout supplies the tip callback. Neither carries a scroll position. The nearest thing is getAnimScrollTo, which returns raw pixels from getScrollX. To turn that into a page, a caller would have to repeat the fraction from handleTouchUp and also know how many pages there are, and it would have to poll.

Moving the strip from outside has the same gap. setAnimScrollTo jumps to a pixel position with no animation. A tap on a page dot wants a page number and a smooth move, so the pixel arithmetic belongs here, next to the code that snaps.

I want two things: a PageListener with one method, onPageChanged(page, pageCount), and a public showPage(int). I keep the listener apart from VisibleListener. Adding a method to that interface would break the title area, which implements it today, and the two signals concern different moments anyway.

The first decision is where the page comes from. I could keep a page field and set it in handleTouchUp once the target is chosen. That misses every other way the scroll moves: the scrollTo(0,0) at the start of handleOpen, setAnimScrollTo, and the correction the scroll view makes when its content becomes narrower. Deriving the page from getScrollX inside onScrollChanged covers all of them with one hook and leaves no second copy of the state to go stale.

The second decision is rounding. Take a content width of 1020 px. The page width is 1020 * 3 * 2 / 7, which is 874. At scroll 1000 the strip is 126 px past the second edge. Under the present lines a host gets 1000 from getAnimScrollTo and nothing more; under the new lines (1000 + 437) / 874 gives page 1, counted from zero.

Plain division would go wrong at the far end. Items there are 291 px wide and the narrow closing one is 145 px, so six full items and that one make 1891 px. In a viewport of 1020 px, which is probably close to the real one, the scroll cannot go beyond 871. That is three pixels short of the 874 edge, and 871 / 874 is 0, so the last page would be reported as the first. With half a page added, 1308 / 874 is 1, which is right.

Adding half a page also agrees with the slow release rule, where the nearer edge wins. The indicator therefore flips at the same point where letting go would carry the strip to the next page. A fling can still settle on a different edge, and the report then follows as the scroll passes the halfway mark.

The page count comes from the bound list. A long list is probably filled to whole pages and followed by one narrow closing entry, so seven entries are two pages and ten are three, which integer division by itemsPerPage gives directly. Lists of one or two entries would divide to zero, so the count has a floor of 1. An empty strip also counts as one page, which lets a host hide its dots with a single test on the count.

Both the reported page and the argument of showPage go through the same clamp. This matters after a rebind: if the strip sits at scroll 1748 on the third page and the new list has only two pages, the scroll is still 1748 when bindData2View finishes. The clamp gives page 1 of 2 instead of an index beyond the end. Once layout brings the scroll back into range, onScrollChanged checks again.

The rebind needs its own call at the end of bindData2View, because a list can grow or shrink while the scroll stays at 0, and then no scroll event comes. To keep a drag from flooding the host, reportPage remembers the last pair it delivered and stays quiet when neither number has changed. Setting a listener clears that memory and reports at once, so a host that registers after the items are bound starts with correct dots. The listener check comes first in reportPage, so any scroll during construction ends there before it touches the sizes.

showPage acts only when the status is stateOpened. A closed strip goes back to its first page on every open, so a request made earlier would be lost, and during an animation the strip should not scroll. It writes targetScrollX before calling smoothScrollTo because the runnable posted on release reads that field when it runs; a release still waiting in the queue then heads for the requested page and does not pull the strip back. Moving across several pages reports each page passed, which suits an indicator.

The width formula moves into getPageWidth, and handleTouchUp calls it, so snapping, reporting and showPage cannot drift apart. The expression is unchanged, so itemWidth keeps its value. The new methods carry no PatchProxy guard: the guards hold per-method identifiers that I should not make up, and the setter for the tip callback already does without one.

A test should register a listener on a strip with four tools and expect page 0 of 2 straight away, then scroll to the end and expect exactly one further call with page 1 of 2. It should check that three tools give one page, that showPage(9) on an open strip ends on the last page, and that showPage on a closed strip leaves the scroll alone. Reopening after a scroll should report page 0 again, and rebinding to a shorter list while on a late page should never deliver a page equal to or above the count.

@@ -5,7 +5,8 @@
  * alpha through the public getTopMargin/setTopMargin pair. The status field gates the work: while
  * it is opening or closing, new toggles and all touches are refused. On release after a drag,
  * handleTouchUp snaps the scroll to a page edge, and the overridden fling keeps the built-in fling
- * from moving it.
+ * from moving it. The page nearest to the scroll position is reported to a PageListener, and
+ * showPage lets the host move an open strip to a given page.
  */
 package com.meituan.retail.c.android.ui.home.toolbox;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Told which page the strip shows, for a host that draws a page indicator.
+     */
+    private PageListener pageListener;
+
+    public interface PageListener {
+        /**
+         * Called once on registration and then whenever either value changes.
+         *
+         * @param page      zero-based page nearest to the current scroll position
+         * @param pageCount number of pages, never less than 1
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
      * view的状态
      */
     public static int stateClosing = 1;
@@ -148,6 +164,14 @@
     private ToolBoxTipCallback actionHandler;
 
     private Paint dividerPaint;
+
+    // Page Report Section
+    /**
+     * The pair last given to pageListener, kept so that scrolling within a page stays silent; -1
+     * means nothing has been reported yet.
+     */
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
 
     public int getStatus() {
         return status;
@@ -246,6 +270,18 @@
     }
 
     /**
+     * Reports the current page to the new listener at once, so it may be set before or after the
+     * items are bound. Null stops the reports.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        // Forget what the previous listener was told.
+        reportedPage = -1;
+        reportedPageCount = -1;
+        reportPage();
+    }
+
+    /**
      * Public entry to rebuild the items; it has no effect when the config list is empty or
      * unchanged.
      */
@@ -314,6 +350,9 @@
             itemLayout.bind(assistant);
             itemContainer.addView(itemLayout);
         }
+
+        // The page count can change without any scrolling, so onScrollChanged alone would miss it.
+        reportPage();
     }
 
     /**
@@ -422,7 +461,8 @@
         }
         Logger2.info("toolbox#ToolBoxLayout", "handleOpen");
 
-        // Every open starts from the first page whatever the scroll was at close.
+        // Every open starts from the first page whatever the scroll was at close; onScrollChanged
+        // passes the move on to the page listener.
         scrollTo(0,0);
 
         setStatus(stateOpening);
@@ -593,6 +633,80 @@
         return getScrollX();
     }
 
+    /**
+     * Scrolls smoothly to the given zero-based page; a page outside the range goes to the nearest
+     * valid one. Ignored unless the strip is fully opened, since every open starts from the first
+     * page anyway.
+     */
+    public void showPage(int page) {
+        if (status != stateOpened) {
+            return;
+        }
+        // Stored in the field as well, so a snap still waiting in the queue from handleTouchUp
+        // goes to this page instead of pulling the strip back.
+        targetScrollX = clampPage(page) * getPageWidth();
+        smoothScrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Every way of moving the strip ends here: drags, snaps, showPage and the reset on open.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportPage();
+    }
+
+    /**
+     * Tells the listener the current page and page count if either differs from the last report.
+     */
+    private void reportPage() {
+        // Checked first, because the sizes are not set up before onFinishInflate.
+        if (pageListener == null) {
+            return;
+        }
+        int page = getCurrentPage();
+        int pageCount = getPageCount();
+        if (page == reportedPage && pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPage = page;
+        reportedPageCount = pageCount;
+        pageListener.onPageChanged(page, pageCount);
+    }
+
+    /**
+     * Width of one page of a scrolling strip.
+     */
+    private int getPageWidth() {
+        // Three items of 2/7 each, so this is a page of 6/7 of the width: 6120 / 7 = 874 px for
+        // 1020 px.
+        return contentWidth * itemsPerPage * 2 / (itemsPerPage * 2 + 1);
+    }
+
+    private int getPageCount() {
+        // A long list is padded to whole pages plus one closing entry, which the division drops:
+        // 7 entries are 2 pages, 10 are 3. Up to three entries make a single page.
+        return Math.max(1, items.size() / itemsPerPage);
+    }
+
+    /**
+     * The page whose edge is nearest to the scroll position.
+     */
+    private int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        // Rounded rather than cut off, because the end of the content can stop the scroll a few
+        // pixels before the last page edge, e.g. at 871 px instead of 874 px.
+        return clampPage((getScrollX() + pageWidth / 2) / pageWidth);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     public int getTopMargin() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "09ee644aa5d0a70738cb4c97cb418b51", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "09ee644aa5d0a70738cb4c97cb418b51");
@@ -706,9 +820,8 @@
 
         // Positive when the finger moved right, which scrolls back toward the start.
         int delta = (int) (event.getX() - touchDownX);
-        // Three items of 2/7 each, so this is a page of 6/7 of the width: 6120 / 7 = 874 px for
-        // 1020 px.
-        int itemWidth = contentWidth * itemsPerPage * 2 / (itemsPerPage * 2 + 1);
+        // One whole page, the same width that the page reports and showPage count in.
+        int itemWidth = getPageWidth();
         int currentScrollX = getScrollX();
         int itemOffset = currentScrollX % itemWidth;
         // A fling moves to the page edge in the swipe's direction; otherwise the nearer edge wins.
